The site theme colour goes straight into Color.parseColor for the title bar, but the raw text is handed out as stored. CSS-style values such as "f60", "#fff" or " #1E88E5" make that call throw. The theme colour should come out in a form it accepts.

The themeColor field is filled from the theme JSON and returned unchanged by getThemeColor. The only thing the field comment tells a caller is to parse the value as a colour string. The home screen does exactly that: it passes the value straight to Color.parseColor to colour the title layout. That parser accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. It does not accept the CSS shorthand "#RGB", a hex value without the leading "#", or a value with surrounding blanks. A site theme is probably edited through a web form, where all of those forms are normal. Any of them makes the title setup throw instead of showing the colour.

I want to fix this where the value is handed out, not at each caller. The getter is the one place every reader goes through. Gson fills the fields directly, so the stored field and the THEME_DATA preference keep the exact text the server sent. Only the getter's result changes, and no saved data or server format is affected. A private static normalizeColor helper next to the getters does the work. It trims the value and drops a leading "#". If what remains is exactly 3, 6 or 8 hex digits, it expands 3 digits to 6 and puts "#" back in front. Anything else is returned as it came, including null and names like "red", so the parser still sees and handles those as it does today.

Some examples. " #1E88E5" makes parseColor throw today and becomes "#1E88E5". "f60" throws today and becomes "#ff6600". "#FF1E88E5" and "red" stay the same. The field comment has to change, because the getter is no longer a plain passthrough. The other colour fields in the beans are outside this task and keep their raw getters.

A test should pin down: shorthand expansion keeps the letter case; surrounding blanks are trimmed; an 8-digit value stays untouched; null stays null; a value like "#12" or "red" passes through unchanged.

@@ -11,7 +11,8 @@
 public class ThemeInfoResponse {
     private LogoBean logo;
     /**
-     * Stored as text, so a caller must parse it as a colour string.
+     * Stored as the text the site sent; getThemeColor hands out hex values as #RRGGBB or
+     * #AARRGGBB, ready to be parsed as a colour string.
      */
     private String themeColor;
     private AdThemeBean adTheme;
@@ -22,8 +23,32 @@
      */
     private customBtnBean customBtnTheme;
 
+    /**
+     * Brings a CSS-style hex colour into #RRGGBB or #AARRGGBB form: surrounding blanks are
+     * dropped, a missing leading # is added and the shorthand #RGB is expanded. Any other text,
+     * and null, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+        }
+        return "#" + hex;
+    }
+
     public LogoBean getLogo() { return logo; }
-    public String getThemeColor() { return themeColor; }
+    public String getThemeColor() { return normalizeColor(themeColor); }
     public AdThemeBean getAdTheme() { return adTheme; }
     public BannerThemeBean getBannerTheme() { return bannerTheme; }
     public BookingThemeBean getBookingTheme() { return bookingTheme; }
